The account-code test checks the address added through the list's "+" by taking index 3 of the stored BTC list for W-42. That assumes the manager returns rows in insertion order, which nothing guarantees. It should find the address by its stored number, 4, and confirm there are exactly four.

After the add dialog is confirmed, `accountCodeCreatesTheAccountAndItsDerivedAddresses` reads `getAddress(BTC, "W-42").get(3)` twice. It compares that row with the child-3 derivation, then polls it until its push state becomes 0. The rest of the file avoids relying on order. The derived-address loop above searches all of `stored` by `getNumber()`, and the deletion test checks which adapter position holds which address. Index 3 means "the newest row" only if the manager returns rows in insertion order, and it probably sorts by id or by nothing. If it sorted by address text, `get(3)` could be child 0, 1 or 2. The equality check would then fail although the app was right. If the click had inserted two rows, it could also pass against the wrong one. Nothing checks the count either, so a duplicate insert would go unnoticed.

The numbering is the contract the test cares about. The dialog proposes "4", and number 4 must hold child index 3. So I look the row up by number with a small static helper next to `coinRowText`. The helper walks the list the same way the derived-address loop does and returns null when no row has that number. I considered sorting the list and then indexing it. That would still hide a duplicate or a missing row, and a direct lookup says what it means.

The new lines fetch the list once after the click and assert its size is 4. They assert that a number-4 row exists, then compare its address with the child-3 derivation. The polling lambda uses the same lookup. By then the row is known to exist, so the lambda cannot throw a NullPointerException while it waits. The comment about index 3 becomes false, so I rewrite it to name number 4. Nothing outside this test changes, and no check gets looser.

For example, if the manager returned the four rows as numbers 2, 4, 1, 3, today's `get(3)` would compare child 3's address with number 3's address and fail. The lookup finds number 4 at position 1 and passes. If the click stored the new address twice, today's check could still pass on index 3, but the size assertion now fails with 5.

@@ -140,6 +140,17 @@
         return null;
     }
 
+    /**
+     * Returns the stored address whose number equals the given one, or null when none has it; the
+     * manager's list order is not relied on.
+     */
+    private static AddressModel numbered(List<AddressModel> stored, int number) {
+        for (AddressModel a : stored) {
+            if (a.getNumber() == number) return a;
+        }
+        return null;
+    }
+
     @Test
     public void accountCodeCreatesTheAccountAndItsDerivedAddresses() throws Exception {
         // A fixed seed gives the same master key on every run, so the expected child addresses can
@@ -183,12 +194,16 @@
         // With numbers 1 to 3 stored, the add dialog proposes 4.
         assertEquals("4", ((TextView) add.findViewById(R.id.address_number)).getText().toString());
         add.findViewById(R.id.btn_sure).performClick();
-        // Index 3 of the stored list is expected to be the new fourth address, derived from child
-        // index 3, which is number 4 minus one.
+        // Exactly one address is added, stored as number 4 and derived from child index 3, which
+        // is number 4 minus one; it is found by number, whatever order the list comes back in.
+        List<AddressModel> afterAdd = DaoHelper.getAddressManager().getAddress(BTC, "W-42");
+        assertEquals(4, afterAdd.size());
+        AddressModel fourth = numbered(afterAdd, 4);
+        assertNotNull(fourth);
         assertEquals(new Address(MainNetParams.get(), HDKeyDerivation.deriveChildKey(pub, 3).getPubKeyHash()).toString(),
-                DaoHelper.getAddressManager().getAddress(BTC, "W-42").get(3).getAddress());
+                fourth.getAddress());
         // 新地址报给推送服务器（回复在本测试里到达，不落到下一个测试的新数据库上）
-        until(() -> DaoHelper.getAddressManager().getAddress(BTC, "W-42").get(3).getPushState() == 0);
+        until(() -> numbered(DaoHelper.getAddressManager().getAddress(BTC, "W-42"), 4).getPushState() == 0);
     }
 
     @Test
